The scroll helper for ZoomImageView keeps its scroller as a plain Object and remembers in a separate flag which class it really is, so every operation has to cast it. The compiler cannot tell when the flag and the object disagree; that would only show up as a crash during a fling. Rework the helper so the compiler checks the type of scroller in use and no method needs a cast. Its method signatures, the API level at which the scroller class is chosen, and the scrolling behaviour must all stay as they are. Correct the comments that describe the old arrangement.

The helper holds two pieces of state that only make sense together: `scroller`, declared as Object, and `useLegacyScroller`, a boolean saying what that Object is. The constructor sets both in each branch of the API check, and then `fling`, `forceStop`, `computeScrollOffset`, `getCurrentX` and `getCurrentY` each test the flag and cast the Object to Scroller or OverScroller. That makes ten casts in all, and each one is correct only because the constructor assigned a matching pair.

Nothing enforces that match. If a branch assigned a new OverScroller and left `useLegacyScroller` as true, the class would still compile, because any object fits an Object field. The mistake would surface later as a ClassCastException from whichever method ran first, probably in the middle of a touch gesture and well away from the bad line. Forgetting one of the assignments is equally quiet: the fields are not final, so the boolean would default to false and the Object to null. The present constructor gets it right, so this is a weakness in the structure and not a crash that happens today.

What I want is for the type information to live in the declarations. The smallest shape that does this is two final fields, `legacyScroller` of type Scroller and `overScroller` of type OverScroller, with exactly one of them non-null. The flag then disappears, because whether `legacyScroller` is null already answers the question. Each method becomes a null check followed by a direct call, with no cast. Assigning the wrong kind of scroller to either field no longer compiles, and since both fields are final, a constructor branch that forgets one of them does not compile either.

The obvious alternative is a small interface with one implementation per scroller class, so that the branch happens once, in the constructor. It is tidier in principle, but both implementations would have to repeat all five operations as forwarding methods, which is far more code than the five short branches it removes. With two platform classes and no sign of a third, I think that is too much machinery for a helper this size. Keeping the flag next to typed fields would be the other half-measure, but it preserves a second source of truth that can drift, so I drop it.

Taking API 8 as an example, the check against `Build.VERSION_CODES.GINGERBREAD`, which is 9, succeeds. Today that stores a Scroller in `scroller` and true in `useLegacyScroller`; with the new fields it stores the Scroller in `legacyScroller` and null in `overScroller`. Calling `fling(0, 0, 500, 0, -100, 0, 0, 0, 10, 10)` reaches the Scroller with the first eight values in both cases, and the two overscroll values are dropped as they are now.

On API 9 the check fails. Today `scroller` holds an OverScroller and the flag is false; afterwards `legacyScroller` is null and `overScroller` holds the object. The same fling passes the same eight values followed by 0 and 0, so the 10 and 10 are still not forwarded. It is tempting to start honouring `overX` and `overY` here, but the comment above the branch explains that the fling stays within its min and max bounds on either path, and the view probably depends on that. It would be a visible change in behaviour, so I leave it alone. The `bool` parameter of `forceStop` is in a similar position: both branches pass a literal true, and they will go on doing so.

One thing needs care on devices below API 9, where OverScroller does not exist. A field whose declared type is missing there sounds worse than a cast inside a method. As far as I know the runtime resolves a field's type lazily, and on those devices the new code only ever assigns null to that field. The present methods already mention OverScroller in their casts and calls, so the class has never been free of references to it. I still want to see the class load on an old system image before relying on that, because it is the only part of the rework that the compiler cannot confirm.

The null test could in theory be written against either field. I use `legacyScroller != null` everywhere, so that the branches keep their current order, with the Scroller case first and OverScroller as the fallback. That makes it easy to compare each method with its present form and avoids a mixture of conditions that readers would have to reconcile.

Two comments describe the old arrangement and would become false. The header says the constructor records the class in a flag that every method reads in order to cast, and the class comment explains why `scroller` is typed Object. Both need to describe the pair of fields and the rule that exactly one is set, since that rule is what a later maintainer must preserve. The signatures and the `view` field stay put, and the fields I replace are private, so callers have nothing to adapt.

A test should pin behaviour on both sides of the boundary. With the platform level at 8 and then at 9, it should build the helper, start a fling with non-zero overscroll values, and check that the position read after each `computeScrollOffset` stays within the bounds. It should also check that `computeScrollOffset` returns false after `forceStop(false)` as well as after `forceStop(true)`, since the argument is ignored today and should remain so.

@@ -1,7 +1,7 @@
 /*
  * Fling helper for ZoomImageView that hides the choice between Scroller and OverScroller behind
- * one set of calls. The constructor picks the class by API level and records it in a flag, and
- * every method reads that flag to cast the shared scroller object. Callers start a fling, then on
+ * one set of calls. The constructor picks the class by API level and fills one of two typed
+ * fields, and every method calls whichever field is set. Callers start a fling, then on
  * each frame call computeScrollOffset and read getCurrentX and getCurrentY while it returns true.
  * forceStop ends the animation early.
  */
@@ -16,14 +16,16 @@
 import com.dordezo.view.ZoomImageView;
 
 /**
- * scroller is typed Object because its concrete class is chosen only at runtime from the API
- * level.
+ * Exactly one of legacyScroller and overScroller is non-null. The constructor decides which from
+ * the API level, and the choice never changes afterwards.
  */
 @TargetApi(9)
 final class ScrollHelper {
 	final ZoomImageView view;
-	private Object scroller;
-	private boolean useLegacyScroller;
+	// Set only below API 9, where OverScroller does not exist.
+	private final Scroller legacyScroller;
+	// Set only from API 9 on.
+	private final OverScroller overScroller;
 
 	//滚动辅助类
 	@SuppressWarnings("deprecation")
@@ -33,11 +35,11 @@
 		// GINGERBREAD is API 9, the level at which OverScroller became available, and older
 		// devices use Scroller instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			scroller = new Scroller(context);
-			useLegacyScroller = true;
+			legacyScroller = new Scroller(context);
+			overScroller = null;
 		} else {
-			scroller = new OverScroller(context);
-			useLegacyScroller = false;
+			legacyScroller = null;
+			overScroller = new OverScroller(context);
 		}
 	}
 
@@ -49,14 +51,12 @@
 			final int overX, final int overY) {
 		// Scroller.fling takes no overscroll arguments, and the OverScroller call passes 0 for
 		// both, so on either path the fling stays within the min and max bounds.
-		if (useLegacyScroller) {
-			((Scroller) scroller).fling(startX, startY, velocityX, velocityY, 
-					minX, maxX, minY,
-					maxY);
+		if (legacyScroller != null) {
+			legacyScroller.fling(startX, startY, velocityX, velocityY,
+					minX, maxX, minY, maxY);
 		} else {
-			((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, 
-					minX,
-					maxX, minY, maxY, 0, 0);
+			overScroller.fling(startX, startY, velocityX, velocityY,
+					minX, maxX, minY, maxY, 0, 0);
 		}
 	}
 
@@ -65,28 +65,28 @@
 	 */
 	@TargetApi(9)
 	final public void forceStop(final boolean bool) {
-		if (useLegacyScroller) {
-			((Scroller) scroller).forceFinished(true);
+		if (legacyScroller != null) {
+			legacyScroller.forceFinished(true);
 		} else {
-			((OverScroller) scroller).forceFinished(true);
+			overScroller.forceFinished(true);
 		}
 	}
 
 	@TargetApi(9)
 	final public boolean computeScrollOffset() {
-		return useLegacyScroller ? ((Scroller) scroller).computeScrollOffset() 
-				: ((OverScroller) scroller).computeScrollOffset();
+		return legacyScroller != null ? legacyScroller.computeScrollOffset()
+				: overScroller.computeScrollOffset();
 	}
 
 	@TargetApi(9)
 	final public int getCurrentX() {
 		// The value is only current after computeScrollOffset has run, and it uses the same
 		// coordinates as the fling's start and bounds.
-		return useLegacyScroller ? ((Scroller) scroller).getCurrX() : ((OverScroller) scroller).getCurrX();
+		return legacyScroller != null ? legacyScroller.getCurrX() : overScroller.getCurrX();
 	}
 
 	@TargetApi(9)
 	final public int getCurrentY() {
-		return useLegacyScroller ? ((Scroller) scroller).getCurrY() : ((OverScroller) scroller).getCurrY();
+		return legacyScroller != null ? legacyScroller.getCurrY() : overScroller.getCurrY();
 	}
 }
